An invocation can only be asked for the decision bound to a parameter name that the caller already knows. There is no way to find out which parameters it binds at all. There is also no clean way to tell whether a given parameter is bound, because a null from the decision lookup is the only signal. Code that checks or evaluates an invocation against its business knowledge model needs both. It should be able to list the bound parameter names in document order and ask whether a named parameter has a binding, without reaching into the bindings container itself.

Today the invocation offers one view of its bindings: `getBindingDecision(parameterName)`. It walks the elements of the `Bindings` child, casts each to `Binding`, and compares `binding.getParameter()` with the requested name. It returns the first match's `getBindingDecision()`, or null when nothing matches. A caller therefore has to know the parameter names in advance. The only way to learn them is to repeat the same `get("bindings")` cast and loop outside the class, which leaks the container structure to every caller.

The null return is also ambiguous. Null means "no binding has this parameter", but it is also whatever `getBindingDecision()` of a matching binding yields. That is probably null when a binding exists but points at no decision. A validator that wants to report "parameter income is not bound" separately from "parameter income is bound to nothing resolvable" cannot do so with the current method.

I want two small additions on the invocation. The first is a list of the bound parameter names, in the order the bindings appear. The second is a boolean test for whether a named parameter has any binding, whatever that binding resolves to. Both rest on the invocation's own job, which is to carry arguments by parameter name to a business knowledge model. The class comment already describes the bindings that way, so it gains a sentence saying the parameters can be listed and tested.

The lookup loop now exists in one method and would be needed by a second, so I am pulling it into a private `findBinding(parameterName)` that returns the matching `Binding` or null. `getBindingDecision` then becomes a null-checked call through it, and `isParameterBound` is simply `findBinding(...) != null`. I keep the comparison written as `binding.getParameter().equals(parameterName)`, in the same order as today. That keeps the behaviour for odd arguments unchanged: a null parameter name still matches nothing rather than throwing. Both the old and the new method pick the first binding with the requested parameter, so duplicates keep resolving exactly as before. The name list is a separate loop that collects `getParameter()` of every binding into a fresh `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

An alternative would be to expose the `Binding` objects themselves, or to return the `Bindings` element. That gives callers more than they need and ties them to the element classes again, which is the coupling I am trying to remove. Plain names are enough, because the decision behind any name is still reachable through `getBindingDecision`. I also considered comparing the bound names against the formal parameters of the invoked model. The model here only exposes `getFormalParameterType(name)`, not an enumeration, so that check has to stay with callers. They can now do it by feeding each listed name into `getBindingParameterType`.

Edge cases: an invocation with no bindings gives an empty list, not null. Duplicate parameter names appear twice in the list, in document order, because the list reflects the document rather than a set. That lets a validator spot the duplication. The returned list is a new copy on every call, so a caller that modifies it does not affect the model. Nothing existing changes shape: `getBindingDecision` keeps its signature and results. The class still builds its structure the same way, so `Bindings`, `Decision` and `Expressions`, which construct or test for invocations, are unaffected.

Take an invocation with two bindings, parameter "income" bound to a decision D1, then "age" bound to D2. Today `getBindingDecision("income")` gives D1 and `getBindingDecision("score")` gives null, and there is no way to learn that "income" and "age" are the parameters. Afterwards those two calls give the same results. `getBindingParameterNames()` gives ["income", "age"], `isParameterBound("age")` is true and `isParameterBound("score")` is false. Suppose the "age" binding resolves no decision. `getBindingDecision("age")` is still null, but `isParameterBound("age")` stays true, and that distinction was missing.

A test should build an invocation with bindings in a known order and check the listed names and their order. It should cover an empty bindings element giving an empty list, and duplicates appearing twice. It should check `isParameterBound` for a present name, an absent name and null, and confirm that `getBindingDecision` returns the first match for a duplicated parameter just as it does now.

@@ -1,11 +1,15 @@
 package org.dranovex.model.dmn.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dranovex.model.XMLElement;
 import org.dranovex.model.dmn.DMNModelUtils;
 
 /**
  * Calls a business knowledge model. Its expression is a literal expression holding the name of
- * the model; the bindings give the arguments by parameter name.
+ * the model; the bindings give the arguments by parameter name. The bound parameter names can be
+ * listed in document order, and a parameter can be tested for having a binding.
  */
 public class Invocation extends Expression {
 
@@ -51,13 +55,28 @@
      * The decision bound to the named parameter, or null when no binding has that parameter.
      */
     public Decision getBindingDecision(String parameterName) {
+        Binding binding = findBinding(parameterName);
+        return (binding != null) ? binding.getBindingDecision() : null;
+    }
+
+    /**
+     * Whether some binding of this invocation has the named parameter, whatever that binding
+     * resolves to.
+     */
+    public boolean isParameterBound(String parameterName) {
+        return findBinding(parameterName) != null;
+    }
+
+    /**
+     * The parameter names of the bindings, in the order the bindings appear. Empty when there are
+     * no bindings; a parameter bound twice appears twice.
+     */
+    public List<String> getBindingParameterNames() {
+        List<String> names = new ArrayList<String>();
         for (XMLElement e : ((Bindings) get("bindings")).getXMLElements()) {
-            Binding binding = (Binding) e;
-            if (binding.getParameter().equals(parameterName)) {
-                return binding.getBindingDecision();
-            }
+            names.add(((Binding) e).getParameter());
         }
-        return null;
+        return names;
     }
 
     /**
@@ -67,4 +86,17 @@
         BusinessKnowledgeModel bkm = getInvokedBusinessKnowledgeModel();
         return (bkm != null) ? bkm.getEncapsulatedLogic().getFormalParameterType(parameterName) : "";
     }
+
+    /**
+     * The first binding with the named parameter, or null when there is none.
+     */
+    private Binding findBinding(String parameterName) {
+        for (XMLElement e : ((Bindings) get("bindings")).getXMLElements()) {
+            Binding binding = (Binding) e;
+            if (binding.getParameter().equals(parameterName)) {
+                return binding;
+            }
+        }
+        return null;
+    }
 }
